The order detail screen shows the delivery address as plain, inert text. Anyone checking an order that no runner has accepted yet cannot look the address up on a map or copy it to share or fix it, short of retyping it by hand. Tapping the address should open it in whatever map app the device has, and a long press should copy it to the clipboard with a short confirmation. When no map app is installed, or there is no address to show, the screen should not crash or misbehave.

Right now the activity reads a parcelled PlaceOrders in getIntentData, looks up its views in initViews, and fills the restaurant name, the total with its "INR " prefix, and the address in setDataInViews. The only view that reacts to touch is mBackButton, and the activity registers itself as its View.OnClickListener. mAddressText gets its text once and nothing else, so the address on the page cannot be acted on at all.

The address is the one field on this screen that someone usually wants to act on, to check where the delivery is going or to paste it elsewhere. The restaurant name and total are for reading. So I make mAddressText respond: a tap opens it in a map app, and a long press copies it. The activity already serves as the click listener, so it follows the same pattern and also implements View.OnLongClickListener, with both listeners registered in initViews straight after mAddressText is looked up. Widening the implements clause breaks nothing for the fragment that starts this activity by class name, or for the test that checks the intent's component name. Neither depends on the interfaces.

For the tap I build an Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the URL-encoded address. That is the standard, app-neutral way to hand a free-text place to any installed map app, and it needs no host, no API key, and no coordinates, which this model probably does not carry anyway. The address must go through Uri.encode, because delivery addresses hold spaces, commas and sometimes '#' or '&', and any of those would break the query. Take "12 MG Road, Pune": today nothing happens when it is tapped. With the change the intent data becomes geo:0,0?q=12%20MG%20Road%2C%20Pune, and the map app opens a search for that text.

A device may have no app that handles geo URIs. Instead of asking resolveActivity first, which can return null on newer Android versions unless package visibility is declared, I call startActivity directly and catch ActivityNotFoundException, then show a short Toast saying no app can show the address. That failure stays local to the tap. It does not reach the broad catch in onCreate, which only prints stack traces and by then has long since run anyway.

For the long press I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Delivery address", then confirm with a short Toast. getSystemService is nullable by contract, so the copy and the toast only happen when a manager comes back. onLongClick returns true only for mAddressText, so the press counts as consumed and does not also trigger a click. Any other view returns false, as the interface expects.

Where the text comes from matters. I could read placeOrders.getAddress() in the handlers, but placeOrders stays null when the intent has no extras, and the comment in getIntentData says setDataInViews then throws. Because the listeners are registered in initViews before setDataInViews runs, they can exist on a screen whose address was never filled. Reading mAddressText's own text, trimmed, avoids touching a possibly null order and uses exactly what the user sees. A small helper returns that string. Both actions return quietly when it is empty, so an order with a null or blank address, or a screen left empty after a failed setup, gives neither a useless map search for "" nor an empty clipboard entry with a toast claiming success.

The helpers go next to setAdapter as private methods without throws clauses, because unlike the setup methods they run from user input, long after onCreate. They handle their own single failure case. The messages are plain literals, in line with the file already hardcoding "INR " under a SetTextI18n suppression. Moving them to resources would mean a strings change outside this class.

onClick keeps its switch and gains a case for R.id.mAddressText next to the back button case, which still calls onBackPressed unchanged. The new onLongClick uses the same switch style. The class Javadoc picks up one sentence describing the tap and long-press behaviour. The header comment still holds, since the three text views and the list are still filled once and never changed; the address only becomes interactive.

Nothing else changes. The data loaded from the "placeOrders" extra, the order of getIntentData before initViews, the total's formatting, and the adapter and layout manager setup all stay as they are. Callers build the same intent they do today, and the activity's class name is unchanged. The one thing a user notices is that the address now responds to a tap and a long press.

A test should pin down a few things. Clicking mAddressText with an address like "12 MG Road, Pune" should start an ACTION_VIEW intent whose data is geo:0,0?q=12%20MG%20Road%2C%20Pune. When no handler is registered, the click should not throw. A long press should leave that exact string in the primary clip and return true. With an empty address, neither gesture should start an activity or set a clip. Launching without extras should still bring up the screen, and tapping or long-pressing the empty address should do nothing.

@@ -6,13 +6,20 @@
 package com.alnovel.activities.home.customer.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.R;
 import com.alnovel.adapters.OrdersAdapters.PlacedOrderAdapter;
@@ -24,9 +31,11 @@
 
 /**
  * Read-only details of an order no runner has accepted yet: restaurant, items, total and the
- * delivery address, from the PlaceOrders passed under "placeOrders".
+ * delivery address, from the PlaceOrders passed under "placeOrders". Tapping the address opens
+ * it in a map app, and a long press copies it to the clipboard.
  */
-public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mBackButton;
     private TextView mRestaurantNameText, grandTotal, mAddressText;
@@ -64,6 +73,8 @@
         mRestaurantNameText = findViewById(R.id.mRestaurantNameText);
         grandTotal = findViewById(R.id.grandTotal);
         mAddressText = findViewById(R.id.mAddressText);
+        mAddressText.setOnClickListener(this);
+        mAddressText.setOnLongClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         setDataInViews();
@@ -84,6 +95,38 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(OrderDetailActivity.this, RecyclerView.VERTICAL, false));
     }
 
+    /** The address as shown on screen, or an empty string when none was set. */
+    private String getShownAddress() {
+        CharSequence text = mAddressText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void openAddressInMaps() {
+        String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo query lets whichever map app is installed search for the free-text address.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", address));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +134,19 @@
                 // The default back handling finishes this screen without returning a result.
                 onBackPressed();
                 break;
+            case R.id.mAddressText:
+                openAddressInMaps();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mAddressText:
+                copyAddress();
+                return true;
+        }
+        return false;
+    }
 }
